When a keyboard fails to load, the exception says almost nothing. For an element id outside 0 to 6 its message is null, and for a failed layout load it only repeats the underlying error. Neither says which id, layout, geometry, subtype or key flags were in play, and nothing reaches the log. A letter layout with no letter keys also falls back to the COMMON script silently. Load failures should be logged and carry a message naming the id and the parameters used. The empty-letter fallback should leave a warning, so layout problems can be traced from a device log.

Today getKeyboard has two failure paths, and both build a KeyboardLoadException through its single constructor, which only calls super(cause). For an out-of-range element id the cause is null, so getMessage returns null and a stack trace shows a bare exception type. For a failed load the cause is the RuntimeException thrown while building the Keyboard, so the message is that exception's toString. That may say something about XML parsing, but it says nothing about which element id was asked for or what width, height, subtype and key flags the set was using. The exception does carry keyboardId, but that is a KeyboardIds object whose printed form I cannot rely on. The controller catches KeyboardLoadException, and whatever it logs from the exception is this thin.

The parameters matter more than usual here because of how the builder is shared. build hands the builder itself to the set, and getKeyboard reads params.width, params.height and the rest on every call. So the values in effect at a failure may differ from those at build time. Only a message composed at the moment of failure shows them reliably.

I want three things. Both failure paths should log an error with the element id and the current parameters. The load failure should also log the resource id of the layout chosen, and the underlying exception should go to the log as the throwable. The exception itself should carry the same text as its message, so anyone who catches it and logs getMessage gets something useful.

To keep callers compiling I leave the existing two-argument constructor as it is and add a second one that takes a message, a cause and the id, passing message and cause to super(message, cause). Inside the class I only use the new one. The Java overloads differ in arity, so an existing call like new KeyboardLoadException(null, id) still resolves to the old constructor. getCause is unchanged on both paths: null for the range check and the original RuntimeException for the load failure. keyboardId is unchanged too. What does change for callers is getMessage, and that is the point.

The parameter text is needed in four places, so I put it in one private helper that formats width, height, subtype, voiceKey and languageKey. A builder whose setSubtype never ran is exactly the kind of case this should expose. The layout is logged as its resource id in hex via Integer.toHexString(xml). I stay with what the file already has and do not try to look up resource names through the context.

Take an example with width 1080, height 600, voiceKey false and languageKey true, and call getKeyboard(7). Today the cache misses, the range check throws, and the exception has a null message and a null cause. With the change, the same exception type is thrown with a null cause. Its message becomes "Element id 7 is outside 0 to 6; width=1080, height=600, subtype=…, voiceKey=false, languageKey=true", with the subtype's own string in the gap, and the same line goes to the log as an error. Now call getKeyboard(5) with those parameters and suppose the Keyboard constructor throws. Today the message is the cause's toString. Afterwards it reads "Failed to load layout 0x… for element id 5; …" with the parameters, and the cause is kept. Nothing is cached in either case, as before.

On success I add a debug line naming the element id and the cache size, guarded by Log.isLoggable at DEBUG. The cache is a static map shared by every set and only cleared by onKeyboardThemeChanged, so its growth over changing geometries is worth seeing when debug logging is turned on. It stays silent otherwise. Cache hits return before that line and are not logged, which keeps the common path quiet.

getScriptId returns the ordinal of COMMON when no key's first code is a letter. That is a plausible sign of a broken letter layout, and today nothing records it. I log a warning with the parameters just before that return. The successful return is untouched. If the letter layout cannot load at all, getKeyboard(0) already throws, and that failure is now logged by getKeyboard itself. The warning may repeat on every call for such a layout, but that case is itself a fault, so I accept the noise.

The comments need mending. The note on the catch says the wrapper tells callers which id failed. It now also names the layout and parameters and logs the failure, so I extend that sentence. The comment on the range check about a null cause stays true. android.util.Log needs an import, and a TAG constant taken from the class's simple name follows the usual Android habit. Android is already the platform this file builds on.

A test should pin down four things. getKeyboard(-1) and getKeyboard(7) throw KeyboardLoadException with a null cause and a message that contains the element id and the configured width and height. A forced load failure keeps the original exception as the cause and includes the element id in the message. A successful load still returns the cached instance on the second call. Calling the old two-argument constructor directly still yields a null message when the cause is null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -22,6 +23,8 @@
  * The keyboards of one subtype and geometry, built on demand and kept until the theme changes.
  */
 public final class KeyboardSet {
+    private static final String TAG = KeyboardSet.class.getSimpleName();
+
     /**
      * Keyed by a list of width, height, subtype, both key flags and element id; list equality
      * compares element by element, so a keyboard is reused only when all six match.
@@ -49,7 +52,10 @@
         // Checked after the lookup; ids outside 0 to 6 are never cached, so they always reach this
         // throw, with a null cause.
         if (elementId < 0 || elementId > 6) {
-            throw new KeyboardLoadException(null, id);
+            final String message = "Element id " + elementId + " is outside 0 to 6; "
+                    + describeParams();
+            Log.e(TAG, message);
+            throw new KeyboardLoadException(message, null, id);
         }
         // Example: ids 0 to 4 all load kbd_letters and differ only by the shifted flag set below;
         // 5 loads kbd_symbols and 6 loads kbd_symbols_shift.
@@ -59,14 +65,22 @@
             keyboard = new Keyboard(params.context, xml, id, params.width, params.height,
                     params.voiceKey, params.languageKey);
         } catch (final RuntimeException e) {
-            // Any runtime failure of the load is wrapped so callers learn which id failed; nothing
-            // is cached in that case.
-            throw new KeyboardLoadException(e, id);
+            // Any runtime failure of the load is logged and wrapped so callers learn which id
+            // failed, with the layout and parameters in the message; nothing is cached in that
+            // case.
+            final String message = "Failed to load layout 0x" + Integer.toHexString(xml)
+                    + " for element id " + elementId + "; " + describeParams();
+            Log.e(TAG, message, e);
+            throw new KeyboardLoadException(message, e, id);
         }
         // True for ids 1 to 4; false for 0, 5 and 6, so shifted symbols come from their own layout
         // rather than this flag.
         keyboard.setShifted(elementId >= 1 && elementId <= 4);
         keyboardCache.put(key, keyboard);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded element id " + elementId + ", cache now holds "
+                    + keyboardCache.size() + " keyboards; " + describeParams());
+        }
         return keyboard;
     }
 
@@ -79,7 +93,16 @@
                 return Character.UnicodeScript.of(key.codes[0]).ordinal();
             }
         }
+        Log.w(TAG, "No letter key in the letter layout, script falls back to COMMON; "
+                + describeParams());
         return Character.UnicodeScript.COMMON.ordinal();
+    }
+
+    /** The parameters that select and size the keyboards, for log and exception messages. */
+    private String describeParams() {
+        return "width=" + params.width + ", height=" + params.height
+                + ", subtype=" + params.subtype + ", voiceKey=" + params.voiceKey
+                + ", languageKey=" + params.languageKey;
     }
 
     public static final class KeyboardSetBuilder {
@@ -138,5 +161,15 @@
             super(cause);
             this.keyboardId = keyboardId;
         }
+
+        /**
+         * message names the element id and the parameters of the failed load; cause is null when
+         * the id itself was out of range.
+         */
+        public KeyboardLoadException(final String message, final Throwable cause,
+                final KeyboardIds keyboardId) {
+            super(message, cause);
+            this.keyboardId = keyboardId;
+        }
     }
 }
